The helper can only remember whether the app equalizer is switched on and how strong the bass boost is. Which equalizer preset the user picked, and any manual band levels, are not kept anywhere. So after a restart the equalizer comes back with the device defaults even when the user has tuned it. The helper should keep the chosen preset and a level for each band in the same store as the other audio settings. Both need sensible values when nothing has been saved yet, so that existing installs behave exactly as they do now.

Today the audio part of this helper stores two values in the default preferences. `APP_EQUALIZER_PRESET` is, despite its name, a boolean that is false until set. `PREF_BASS_BOOST` is an int that is 0 until set. Nothing records which preset is active or what level each band has. `EqualizerClass` consults `getAppEqualizerPreset` and applies whatever the on/off flag implies, but any finer choice the user makes has nowhere to be saved and is lost with the process.

I want to add two persisted values next to the existing ones. The first is the index of the chosen preset. The second is one level per equalizer band. Both belong in the default store, not in `MY_APP_PREFERENCES`. The class comment says the default store holds the equalizer and bass boost, and that only it is observed by `ObservableClass`. An activity that changes a preset should notify observers the same way a bass boost change does. Only `PREF_THEME` is registered as a context key there, so these writes probably reach observers with invalidate false, which is what a sound setting needs. The class comment has to be updated to list the new contents of the default store.

I considered reusing `APP_EQUALIZER_PRESET` for the index by turning it into an int. That would break `EqualizerActivity` and `EqualizerClass`, which pass and read a boolean. It would also clash with values already saved as booleans, because `getInt` on a stored boolean throws a ClassCastException. The flag stays as it is, and the preset index gets its own key, `pref_equalizer_preset_index`, public like `PREF_THEME` and `PREF_BASS_BOOST` so observers can match on it.

The unset value for the index needs care. 0 is a real preset on most devices, so defaulting to 0 would silently pick one for every existing user. I use a public constant `NO_EQUALIZER_PRESET` of -1 to mean no preset chosen, and the getter returns it when nothing is stored. The setter folds any negative input into that same -1, so callers have one sentinel to check rather than an open range of negative numbers.

The number of bands depends on the device, so a fixed set of keys does not work. I build the key from a private prefix, `pref_equalizer_band_level_`, plus the band index, the same way the rest of the class builds everything from string constants. The level is kept as a plain int in millibels. When a band is unset the getter returns 0, which is the flat position on the platform equalizer and so leaves the sound unchanged for people who never touched the bands. I do not clamp levels in the helper. The valid range comes from the audio engine at runtime, and the code that applies the setting can check it there.

There are a few edge cases. A negative band index just produces a key such as `pref_equalizer_band_level_-1`, which is harmless and never read by a well-behaved caller, so I don't add a check the rest of the class would not have. The preset index and the band levels stay independent. Setting a band does not clear the preset, because the code that applies a preset may well want to store the resulting band levels afterwards, and coupling the two would make that order fragile. All writes use `commit()` like the existing setters, so they are synchronous.

Two examples. On a fresh install, `getEqualizerPresetIndex` returns -1 and `getEqualizerBandLevel(context, 2)` returns 0. Before this change neither call exists and the values are simply lost. After `setEqualizerPresetIndex(context, 3)` the getter returns 3. After `setEqualizerPresetIndex(context, -5)` it returns -1. After `setEqualizerBandLevel(context, 2, -300)` the key `pref_equalizer_band_level_2` holds -300, band 2 reads back -300, and band 3 still reads 0.

No existing method changes its key, type or default, so every current caller keeps getting what it gets today. A test should pin down the defaults of -1 and 0 on an empty store, the folding of negative preset indexes to -1, per-band isolation of levels, and that the existing boolean under `APP_EQUALIZER_PRESET` is unaffected by writing an index.

@@ -8,8 +8,9 @@
 
 /**
  * There are two stores. The MY_APP_PREFERENCES file holds app flags and the startup screen. The
- * default preferences hold the theme, background, equalizer and bass boost. ObservableClass
- * listens only to the default store, so only changes there reach observers.
+ * default preferences hold the theme, background, equalizer switch, equalizer preset, band
+ * levels and bass boost. ObservableClass listens only to the default store, so only changes
+ * there reach observers.
  */
 public class PreferenceHelper {
     public static final String APP_EQUALIZER_PRESET = "app_equalizer_preset";
@@ -17,6 +18,9 @@
     private static final String APP_STARTUP_SCREEN_KEY = "setting_general_startup_screen";
     public static final String PREF_THEME = "pref_theme";
     public static final String PREF_BASS_BOOST = "pref_bass_boost";
+    public static final String PREF_EQUALIZER_PRESET_INDEX = "pref_equalizer_preset_index";
+    private static final String PREF_EQUALIZER_BAND_LEVEL_PREFIX = "pref_equalizer_band_level_";
+    public static final int NO_EQUALIZER_PRESET = -1;
     private static final String MY_APP_PREFERENCES = "preference_key_module";
     private static final String APP_TEMPLATE_VISIBILITY = "IRP_TEMPLATE_VISIBLE";
     private static final String PREF_RATE_US_DIALOG_VISIBILITY = "isVisibleRateUsDialog";
@@ -159,6 +163,27 @@
         defaultSharedPreferences.edit().putBoolean(APP_EQUALIZER_PRESET, newValue).commit();
     }
 
+    /**
+     * @param context the context
+     * @return the index of the chosen equalizer preset, or NO_EQUALIZER_PRESET when none is chosen
+     */
+    public static int getEqualizerPresetIndex(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return defaultSharedPreferences.getInt(PREF_EQUALIZER_PRESET_INDEX, NO_EQUALIZER_PRESET);
+    }
+
+    /**
+     * sets the chosen equalizer preset, negative values are stored as NO_EQUALIZER_PRESET
+     *
+     * @param context the context
+     * @param newValue the preset index
+     */
+    public static void setEqualizerPresetIndex(Context context, int newValue) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int value = newValue < 0 ? NO_EQUALIZER_PRESET : newValue;
+        defaultSharedPreferences.edit().putInt(PREF_EQUALIZER_PRESET_INDEX, value).commit();
+    }
+
     public static int getBassBoost(Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Stored as an int, 0 when unset.
@@ -170,5 +195,27 @@
         defaultSharedPreferences.edit().putInt(PREF_BASS_BOOST, newValue).commit();
     }
 
+    /**
+     * @param context the context
+     * @param band the equalizer band index
+     * @return the stored level of the band in millibels, 0 (flat) when unset
+     */
+    public static int getEqualizerBandLevel(Context context, int band) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return defaultSharedPreferences.getInt(PREF_EQUALIZER_BAND_LEVEL_PREFIX + band, 0);
+    }
+
+    /**
+     * sets the level of one equalizer band
+     *
+     * @param context the context
+     * @param band the equalizer band index
+     * @param newValue the level in millibels
+     */
+    public static void setEqualizerBandLevel(Context context, int band, int newValue) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        defaultSharedPreferences.edit().putInt(PREF_EQUALIZER_BAND_LEVEL_PREFIX + band, newValue).commit();
+    }
+
 
 }
